Axis label settings stay fully editable even when axis labels are switched off. Unchecking the labels-enabled box in the axis label style section leaves the label interval, the label format field with its reset control, and the label font button all active. Users can keep changing values that have no visible effect on the chart, which is confusing. Whenever labels are disabled, both when the panel first opens and whenever the box is toggled, these dependent controls should be greyed out and unusable. They should come back as soon as labels are turned on again.

Right now the panel builds four controls. The labels-enabled check box writes `labelConfig.setEnabled(...)` and fires a setting-changed event, and that is all it does. The interval caption, the interval spinner, the resettable format field and the font toggle button are built without any reference to that state. Nothing ties their usability to whether labels are on. A user who switches labels off can still spin the interval, type a format and open the font popup. Each of those still writes into the configuration and fires an event, yet the chart has no labels to show the result.

The missing piece is a link from the enabled flag to the other controls, in two directions. The initial state has to come from `labelConfig.isEnabled()` when the panel is built. Later changes have to come from the check box's action listener. Both paths should go through one small method that takes the desired state. That keeps a single place deciding which controls depend on the flag, and nothing has to duplicate that list.

To reach the controls from that method, they can no longer be locals of `initGUI`. I will keep the interval caption, the spinner, the wrapper around the format field and the font toggle button as private fields. The spinner's change listener already refers to `labelIntervalSpinner` by name. Once the local becomes a field, that lambda reads the field instead, and its behaviour does not change. The format text field itself can stay a local, because its focus and action listeners close over it and the wrapper already contains it.

The format row needs a little care. `ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent` wraps the text field together with a reset control. Calling `setEnabled(false)` on a Swing container does not cascade to its children, so the text field and the reset control would probably stay active. I will keep the returned wrapper as a plain `Component` field and disable it with a small recursive helper. The helper sets the enabled state on the component and, if it is a `Container`, on every child. This needs imports of `java.awt.Component` and `java.awt.Container`. Holding the wrapper as `Component` makes no assumption about the utility's exact return type beyond it being an AWT component, which it must be, since the current code passes it straight to `add(..., gbc)`.

I could instead look up the text field and the reset control individually. But the reset control is created inside the utility, and this panel holds no reference to it. Walking the wrapper's children is the only way to reach it without touching the utility. It also keeps working if the wrapper grows another child later.

The spinner does not need the recursive helper. `JSpinner.setEnabled` is propagated to its editor and arrow buttons by the standard spinner UI. The caption `JLabel` only needs its own flag so that it renders greyed out. I am disabling the caption as well so the whole interval row looks inactive, not just the spinner half of it.

The font button is a `JToggleButton` built from a `PopupAction`. Disabling the button stops the popup from being opened. The eagerly built `TextStyleConfigurationPanel` inside the action stays as it is, since no one can reach it while the button is disabled. One subtlety is that a button created from an `Action` follows the action's own enabled property whenever that property changes. The `PopupAction` probably never toggles its enabled state, so setting the button directly is enough. If the popup happens to be open when the user clicks the check box, the click outside will most likely close it anyway, as popups of this kind usually do. I am not going to reach into the action to close it, because its API for that would first have to be checked.

For the listener order, I set `labelConfig.setEnabled(...)`, then update the dependent controls, then fire the event. Listeners of the event may react by re-reading configuration or repainting, and at that point the panel is already in a consistent state. The event still fires exactly once per click, as today.

For the initial state, I call the update method at the very end of `initGUI`, after the font button has been added. By then all the fields are assigned, so the method never touches a null. The constructor still runs `initGUI` only after `labelConfig` and `axisConfig` are assigned, and the null checks and their messages stay untouched, so the `labelConfig.isEnabled()` read is safe.

Here is a concrete example. Suppose a configuration whose labels are disabled when the panel opens. Today the check box shows unchecked, but the spinner accepts a new value such as 5. That value passes the `labelConfig.getLabelInterval() != value` check, gets stored and fires an event. After the change, the caption, spinner, format field, reset control and font button all come up disabled, and no such write is possible. Now suppose labels are enabled and the user unchecks the box. Today the flag becomes false and one event fires, while everything else stays editable. After the change, the same flag update and single event happen, and the four dependent areas grey out. Checking the box again restores them.

Some edge cases around focus. Suppose the user typed a new format and then clicks the check box. The click moves focus to the check box first, so the field's permanent focus-lost handler stores the typed text before the field is disabled, and no edit is lost. A disabled text field cannot fire its Enter action, so no stray events come from that path. Values stored while labels were off in the past are left as they are. Disabling only blocks editing and never rewrites the configuration, so re-enabling shows exactly what was stored.

Nothing callers rely on changes. The constructor signature and exceptions are the same. `ColorAxisConfigurationPanel` and `RegularAxisStyleConfigurationPanel` construct this panel exactly as before and get the same layout. The only difference they can observe is the enabled state of the inner controls. I will also extend the header comment with a sentence describing the new behaviour, since it currently lists the controls without any mention of dependencies between them.

A test should build the panel with a labels configuration whose enabled flag is false. It should then assert that the spinner, the format field and its reset control, and the font button report `isEnabled()` as false. After clicking the check box, it should assert that they are all enabled, that the configuration's flag is true, and that exactly one setting-changed event was fired. Clicking again should disable them once more. A second case should start with labels enabled and confirm that every control is enabled right after construction.

@@ -4,7 +4,9 @@
  * font. Every control writes into the ChartAxisLabelsConfiguration passed in and then calls
  * fireSettingChangedEvent. The constructor checks both configuration objects for null and then
  * builds the form. The grid has two columns: full-width rows span both, and only the interval row
- * splits into a label and a spinner.
+ * splits into a label and a spinner. While labels are switched off, the interval, format and font
+ * controls are disabled, because they have no visible effect on the chart; they follow the check
+ * box both when the panel is built and whenever the box is toggled.
  */
 package com.solrevex.extension.html5charts.gui.chart.configuration.axis;
 
@@ -19,6 +21,8 @@
 import com.solrevex.gui.tools.SwingTools;
 import com.solrevex.tools.I18N;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +46,28 @@
 	 */
 	private ChartAxisLabelsConfiguration labelConfig;
 	private ChartAxisConfiguration axisConfig;
+
+	/**
+	 * Caption of the label interval row; greyed out together with the spinner while labels are
+	 * disabled.
+	 */
+	private JLabel labelIntervalLabel;
+
+	/**
+	 * Spinner for the label interval; only editable while labels are enabled.
+	 */
+	private JSpinner labelIntervalSpinner;
+
+	/**
+	 * The resettable wrapper around the label format field, including its reset control; only
+	 * editable while labels are enabled.
+	 */
+	private Component labelFormatComponent;
+
+	/**
+	 * Toggle button opening the label font popup; only usable while labels are enabled.
+	 */
+	private JToggleButton axisLabelStyleConfigButton;
 
 	public AxisLabelStyleConfigurationPanel(
 		final ChartAxisLabelsConfiguration labelConfig,
@@ -89,6 +115,8 @@
 		labelsEnabledBox.setOpaque(false);
 		labelsEnabledBox.addActionListener(e -> {
 			labelConfig.setEnabled(labelsEnabledBox.isSelected());
+			// Grey out the controls that only matter while labels are shown, before listeners react.
+			updateDependentControls(labelsEnabledBox.isSelected());
 			eventDistributor.fireSettingChangedEvent();
 		});
 		add(labelsEnabledBox, gbc);
@@ -99,12 +127,14 @@
 		// in column 1.
 		gbc.gridwidth = 1;
 		gbc.insets = new Insets(3, 0, 0, 10);
-		add(new JLabel(I18N.getGUILabel("persistent_charts.configuration.axis_label_style.label_interval.label")), gbc);
+		labelIntervalLabel = new JLabel(
+			I18N.getGUILabel("persistent_charts.configuration.axis_label_style.label_interval.label"));
+		add(labelIntervalLabel, gbc);
 		gbc.gridx = 1;
 		gbc.insets = new Insets(3, 0, 0, 0);
 		// SpinnerNumberModel rejects a starting value outside its bounds, so the stored interval
 		// must lie between 0 and 100 when the panel is built.
-		final JSpinner labelIntervalSpinner = new JSpinner(new SpinnerNumberModel(labelConfig.getLabelInterval(), 0, 100, 1));
+		labelIntervalSpinner = new JSpinner(new SpinnerNumberModel(labelConfig.getLabelInterval(), 0, 100, 1));
 		labelIntervalSpinner
 			.setToolTipText(I18N.getGUILabel("persistent_charts.configuration.axis_label_style.label_interval.tip"));
 		labelIntervalSpinner.addChangeListener(e -> {
@@ -148,18 +178,21 @@
 			labelConfig.setFormat(labelsValueFormatField.getText());
 			eventDistributor.fireSettingChangedEvent();
 		});
-		add(ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(labelsValueFormatField, () -> {
-			// The callback stores the empty string and fires only if the format was not already
-			// empty.
-			if (!Objects.equals(labelConfig.getFormat(), "")) {
-				labelConfig.setFormat("");
-				eventDistributor.fireSettingChangedEvent();
-			}
-		}), gbc);
+		// The wrapper is kept so that the field and its reset control can be disabled together.
+		labelFormatComponent = ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(labelsValueFormatField,
+			() -> {
+				// The callback stores the empty string and fires only if the format was not already
+				// empty.
+				if (!Objects.equals(labelConfig.getFormat(), "")) {
+					labelConfig.setFormat("");
+					eventDistributor.fireSettingChangedEvent();
+				}
+			});
+		add(labelFormatComponent, gbc);
 		gbc.gridy++;
 
 		//font
-		final JToggleButton axisLabelStyleConfigButton = new JToggleButton(new PopupAction(
+		axisLabelStyleConfigButton = new JToggleButton(new PopupAction(
 			true,
 			"persistent_charts.configuration.axis_label_style.label_font",
 			new TextStyleConfigurationPanel(-1, labelConfig.getStyle(), provider, eventDistributor, availablePlotTypes),
@@ -169,5 +202,41 @@
 		// button text is placed left of its icon.
 		axisLabelStyleConfigButton.setHorizontalTextPosition(SwingConstants.LEFT);
 		add(axisLabelStyleConfigButton, gbc);
+
+		// Start with the dependent controls matching the stored enabled state.
+		updateDependentControls(labelConfig.isEnabled());
+	}
+
+	/**
+	 * Enables or disables every control whose setting only has an effect while axis labels are
+	 * shown: the interval caption and spinner, the format field with its reset control, and the
+	 * font button. The configuration itself is left untouched.
+	 *
+	 * @param labelsEnabled
+	 *            whether axis labels are currently enabled
+	 */
+	private void updateDependentControls(final boolean labelsEnabled) {
+		labelIntervalLabel.setEnabled(labelsEnabled);
+		labelIntervalSpinner.setEnabled(labelsEnabled);
+		setEnabledRecursively(labelFormatComponent, labelsEnabled);
+		axisLabelStyleConfigButton.setEnabled(labelsEnabled);
+	}
+
+	/**
+	 * Sets the enabled state of the given component and, if it is a container, of all components
+	 * nested inside it, because Swing does not pass the state of a container on to its children.
+	 *
+	 * @param component
+	 *            the component to update
+	 * @param enabled
+	 *            the new enabled state
+	 */
+	private static void setEnabledRecursively(final Component component, final boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (final Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
+		}
 	}
 }
